When the scan-order submit dialog refuses a submission because every quantity is zero, that refused click starts the same waiting period as an accepted one. A user who fixes a quantity and presses again straight away is silently ignored, and that ignored press restarts the wait. Screens should be able to choose a separate wait that applies after a refusal, so a corrected submission gets through sooner while rapid taps stay throttled. Accepted submissions must keep the normal interval, as must other dialogs sharing the same click time. Screens that ask for nothing new must behave exactly as today.

The click handler compares the current time with lastClickTime.element and goes on only when the difference is greater than intervalMillis. At the end it writes the current time back, whatever happened in between. So a click that ends in the choose_product_quantity toast counts exactly as much as one that dismisses the dialog and runs the action.

For an accepted submission that is what I want: the dialog is closing and a second run of the action would be harmful. After a refusal the position is different. The dialog is not dismissed, the action has not run, and the toast has just asked the user to do something and press again. The throttle then works against the very thing the message requests, and nothing tells the user that the second press was dropped.

The sellout screen builds this listener with an interval of 2000L, so I take that value as the example. A refusal at 10000 stores 10000. The user corrects a quantity and presses at 11200; the difference is 1200, which is not greater than 2000, so the press is ignored and 11200 is stored. Another press at 12500 is only 1300 later and is ignored as well. Someone who keeps trying at that pace never gets through.

The simplest cure would be not to store the time when the submission is refused. I reject that because the throttle also keeps a burst of taps on an all-zero dialog from raising a long toast for each tap. Lowering intervalMillis itself is no better, since it would weaken the protection around the accepted path. What is needed is a second wait that holds only after a refusal, chosen by whoever creates the listener.

That leaves the question of how the listener knows that the last click was a refusal. A plain boolean is tempting but wrong here, because lastClickTime is a shared reference and listeners given the same LongRef throttle one another. If this listener refuses, and another one on the same reference then accepts a click, the boolean would still say "refused" and this listener would apply the short wait right after someone else's accepted submission. I remember the time of the refused click instead and compare it with the shared value. If they match, the latest recorded click is this listener's own refusal; if another listener has written a newer time, they do not match and the normal interval is back in force.

Ignored clicks need a decision too. They are stored today, so that a run of rapid taps keeps extending the blocked window, and I keep that. But if an ignored click after a refusal were stored without carrying the refusal along, the next press would face the full interval, and one impatient tap would bring the problem back. So an ignored click inherits the kind of window it falls into: short stays short, normal stays normal.

With an interval of 2000 and a wait after refusal of 500, the same sequence now behaves well. The refusal at 10000 is remembered; the press at 11200 is 1200 later, which is greater than 500, so it is evaluated, and with a nonzero quantity entered the dialog closes and the action runs. For a burst, a tap at 10300 is ignored and moves the window to 10300, a tap at 10700 is 400 later and is ignored too, and one at 11300 is 600 later and is evaluated. Once a submission is accepted the remembered refusal is cleared, so the next wait is 2000 again.

Compatibility comes from keeping the existing constructor and having it pass intervalMillis as the wait after a refusal. Both waits are then equal, so the choice between them cannot alter any outcome, and the sellout screen's call compiles and acts as it does now. It also means that screen gains nothing until it passes a shorter value, which is a separate decision about how long its wait should be. The extra argument goes last on a second constructor, so the two differ by argument count and no call can be ambiguous.

The boundary stays strict for both waits: with a wait of 500, a click exactly 500 after the last one is ignored and one at 501 proceeds. The comment beside the condition speaks of intervalMillis, so it has to speak of the wait in force instead, and the class description should mention the second wait. For the remembered time I need a starting value that no clock reading equals; Long.MIN_VALUE serves, and a fresh reference holding 0 therefore is not mistaken for a refusal.

One limit remains with shared references. If a second listener ignores a click after this one has refused, it stores its own newer time, and this listener then applies the full interval. I accept that, because the alternative is putting refusal state into the shared object, and a longer wait is the safe side to err on. The other listener never sees the short wait at all, which is what keeps it throttled as before.

Tests should pin down five things: the old constructor ignores a press 1200 after a refusal at an interval of 2000; the new one with 500 evaluates it; an ignored tap after a refusal keeps the short wait; an accepted submission is followed by the full interval; and a newer time written to the shared reference cancels the short wait. The handler reads System.currentTimeMillis() directly, so such tests would set lastClickTime through the shared reference where they can, and use short real intervals or a controlled clock for the rest.

@@ -3,7 +3,9 @@
  * ignored. Otherwise it totals the entered quantities and, unless skipCheck is set, refuses to go
  * on when every scanned product has an entry and all entries are zero, showing a toast in that
  * case. Every accepted submission dismisses the dialog and then runs the action. lastClickTime is
- * a shared reference, so listeners given the same LongRef throttle one another.
+ * a shared reference, so listeners given the same LongRef throttle one another. After a refused
+ * submission the listener applies refusedIntervalMillis in place of intervalMillis, so that a
+ * corrected submission can get through sooner. Unless it is given, both waits are the same.
  */
 package app.ui.listener3;
 
@@ -33,7 +35,25 @@
     public final long intervalMillis;
     public final Ref.LongRef lastClickTime;
 
+    // Wait that replaces intervalMillis while the latest click is one this listener refused, or
+    // an ignored one that followed such a refusal.
+    public final long refusedIntervalMillis;
+
+    // Value of refusedClickTime while no refusal is in force. No clock reading equals it.
+    private static final long NO_REFUSAL = Long.MIN_VALUE;
+
+    // The time this listener stored in lastClickTime for its refusal window, or NO_REFUSAL.
+    private long refusedClickTime = NO_REFUSAL;
+
+    // Uses intervalMillis after refused submissions as well.
     public ScanOrderSubmitClickListener(Ref.LongRef longRef, long intervalMillis, Map map, boolean skipCheck, List list, ShopTableInfoStatusScanOrderFragment shopTableInfoStatusScanOrderFragment, ViewDialog viewDialog, Function0<Unit> function0) {
+        this(longRef, intervalMillis, map, skipCheck, list, shopTableInfoStatusScanOrderFragment, viewDialog, function0, intervalMillis);
+    }
+
+    // refusedIntervalMillis is the wait after a submission refused for lack of quantities. A value
+    // below intervalMillis lets the user correct the entries and submit again sooner, while rapid
+    // taps within that time are still ignored.
+    public ScanOrderSubmitClickListener(Ref.LongRef longRef, long intervalMillis, Map map, boolean skipCheck, List list, ShopTableInfoStatusScanOrderFragment shopTableInfoStatusScanOrderFragment, ViewDialog viewDialog, Function0<Unit> function0, long refusedIntervalMillis) {
         this.lastClickTime = longRef;
         this.intervalMillis = intervalMillis;
         this.quantities = map;
@@ -42,6 +62,7 @@
         this.fragment = shopTableInfoStatusScanOrderFragment;
         this.dialog = viewDialog;
         this.action = function0;
+        this.refusedIntervalMillis = refusedIntervalMillis;
     }
 
     public final Map quantities;
@@ -57,9 +78,14 @@
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is strict. With intervalMillis 500 and a last click at 1000, a click at
+        // lastClickTime is shared, so the refusal only counts while its time is still the latest
+        // one there. A newer click on another listener puts intervalMillis back in force.
+        boolean afterRefusal = refusedClickTime == lastClickTime.element;
+        long waitMillis = afterRefusal ? refusedIntervalMillis : intervalMillis;
+        boolean refused = false;
+        // The comparison is strict. With a wait of 500 and a last click at 1000, a click at
         // 1500 is ignored and one at 1501 proceeds.
-        if (currentTimeMillis - lastClickTime.element > intervalMillis) {
+        if (currentTimeMillis - lastClickTime.element > waitMillis) {
             Iterator values = quantities.values().iterator();
             // Each map value is read as a Number and added as a double, so integer and decimal
             // quantities both count.
@@ -83,6 +109,7 @@
                 if (arrayList.size() == quantities.size() && sum == 0.0d) {
                     Context context = BaseApplication.appContext;
                     ToastUtils.showLongToast(fragment.getString(R.string.choose_product_quantity));
+                    refused = true;
                 } else {
                     dialog.dismiss();
                     action.invoke();
@@ -91,9 +118,14 @@
                 dialog.dismiss();
                 action.invoke();
             }
+        } else {
+            // An ignored click keeps the kind of window it fell into, so one early tap after a
+            // refusal does not bring the full interval back.
+            refused = afterRefusal;
         }
         // The timestamp is updated on every click, including ignored ones, so a run of rapid taps
         // keeps extending the blocked window.
         this.lastClickTime.element = currentTimeMillis;
+        this.refusedClickTime = refused ? currentTimeMillis : NO_REFUSAL;
     }
 }
